The foreground detector takes its monitor on every activity create and resume, even though nearly all of those events repeat the state already held and change nothing. Every call that reads the state takes the same monitor, and every real change copies the whole listener list. Activity lifecycle events and state reads are frequent, and they should not contend on one process-wide lock or allocate for no reason. Repeated events and reads of a known state should be cheap and should not block. Results, notification rules and the probe behaviour must stay exactly as they are.

The detector keeps one tri-state Boolean, foreground, guarded by the instance monitor. Each call to onActivityCreated and onActivityResumed goes into setForeground(true). That method enters synchronized (this) before it looks at anything. Once the app is in the foreground, almost every such call finds foreground already TRUE and returns at once. So the common case still takes and releases a monitor that every other caller of the detector also uses, and it does no work.

readBackgroundState is a synchronized method as a whole. The ActivityManager probe only runs while the state is unknown, and after that the method just returns a cached Boolean. Even so, every read takes the lock. That includes the call GoogleApiManager makes with probeNow set to true, and any read that happens while a lifecycle event holds the monitor. The third cost is in setForeground. On each real change it builds a new ArrayList copy of the listeners under the lock, so the loop can later run outside the lock. That copy is allocated on every change, although listeners are added rarely and walked on every change.

What I want is a read of the current value that needs no lock, used as a fast path, while writes stay under the lock so check-and-set remains atomic. Making foreground volatile gives exactly that. A thread that sees a non-null value can trust it without synchronizing. Only the rare paths, a real change and the first probe, enter the monitor, and there the field is checked again before it is written. This is ordinary double-checked reading. It is safe here because the field holds an immutable Boolean, and autoboxing hands out the canonical TRUE and FALSE instances.

I considered an AtomicReference with compareAndSet in place of the monitor. It would make the write path lock-free too, but it buys nothing: writes are rare. It would also need care so the probe and a lifecycle event could not both believe they set the first value. Keeping the lock for writes keeps the existing reasoning about the probe intact, and that reasoning is the delicate part. The volatile read only removes the lock where nothing changes.

For the listeners, a CopyOnWriteArrayList fits the shape of use. Additions are rare and pay for the copy. Iteration walks a stable snapshot with no copy of the list and no lock. Because of that, addListener no longer needs to be synchronized, and the notification loop can walk the list directly once the lock is released. Listeners are still called outside the lock. A listener that calls addListener or readBackgroundState from inside onForegroundChanged still does not block. It also does not disturb the loop, because the new element lands in a fresh backing array that the running iterator never sees. With ArrayList no longer used anywhere, its import goes and the concurrent list's import comes in.

There is one subtle difference in when the snapshot is taken. Today the copy is made under the lock, in the same critical section that writes the value. Now the iterator is created just after the lock is released. A listener added by another thread in that gap will also hear the change it missed by a hair. That is harmless, and arguably more correct, since that listener joined before the notification went out. The ordering of notifications between racing threads is not something the current code guarantees either, because the loop already runs outside the lock. Lifecycle callbacks probably all arrive on the main thread anyway.

initialize has the same pattern in miniature. It enters synchronized (INSTANCE) on every call, even though initialized only ever goes from false to true. GoogleApiManager calls it whenever it is constructed. I make initialized volatile and check it first, and return early once it is set. The existing check under the lock stays, so two racing first calls still register the callbacks only once.

In readBackgroundState, the new shape reads the volatile field into a local. If the local is non-null, the method returns it. If it is null and probeNow is false, it returns true, just as foreground == null || foreground did before. Only a null state with probeNow true enters the lock. There it checks again, because another thread may have probed, or a lifecycle event may have landed, while this one waited. It probes only if the field is still null, and then returns the field, which by then is non-null. That is the same value the old final expression gave. The probe still does not notify listeners, which matches the current behaviour.

Two examples. Say foreground is TRUE and onActivityResumed fires. Today setForeground(true) enters the monitor, sees foreground equal to now, and returns. Under the new lines it reads TRUE from the volatile field, compares, and returns without touching the monitor. Now say foreground is null and readBackgroundState(false) is called. Today it locks and returns true. Under the new lines it sees null, sees probeNow is false, and returns true without locking. Say foreground is FALSE and readBackgroundState(true) is called. Both versions return false, but only the old one synchronizes.

A real transition, for example from TRUE when onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN, behaves as before. The fast check sees TRUE against false and falls through. The lock is taken, the value is checked again, FALSE is stored, the lock is released, and every listener hears onForegroundChanged(false) once. A second UI-hidden signal then returns on the fast path. The first value after unknown still always notifies, because a null field never matches on either check.

Several comments have to follow the code. The field comment on foreground should say that reads are lock-free and writes happen under the lock. The comment in setForeground about copying listeners is no longer true and must describe the copy-on-write snapshot instead. The comment in readBackgroundState about the probe has to say why the value is checked again under the lock. The class header's statement that listeners are called outside the lock remains true.

A test should pin down a few things. Repeated onActivityResumed calls notify exactly once. A UI-hidden trim followed by a resume notifies false and then true. readBackgroundState(false) returns true while the state is unknown and does not set it. After a probe, later reads return the probed value without probing again. A listener that adds another listener during onForegroundChanged does not cause that new listener to be called for the same change. Calling initialize twice registers the callbacks once.

@@ -13,8 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows whether the app is in the foreground (an activity is shown) and tells its listeners
@@ -22,18 +22,26 @@
  */
 public final class BackgroundDetector implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private static final BackgroundDetector INSTANCE = new BackgroundDetector();
-    private final List<ForegroundCallback> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a change walks a stable snapshot without copying the list each time;
+     * listeners are added rarely and walked on every change.
+     */
+    private final List<ForegroundCallback> listeners = new CopyOnWriteArrayList<>();
     /**
      * Null means unknown; readBackgroundState treats unknown as foreground unless it probes.
+     * Volatile so reads and repeated lifecycle events can see the current value without taking
+     * the lock; writes still happen under the lock.
      */
-    private Boolean foreground;
-    private boolean initialized;
+    private volatile Boolean foreground;
+    private volatile boolean initialized;
 
     public static BackgroundDetector getInstance() {
         return INSTANCE;
     }
 
     public static void initialize(Application application) {
+        // Once set, initialized is never cleared, so later calls return here without the lock.
+        if (INSTANCE.initialized) return;
         synchronized (INSTANCE) {
             // Checked under the INSTANCE lock, so two racing calls register the callbacks only
             // once.
@@ -45,36 +53,47 @@
         }
     }
 
-    public synchronized void addListener(ForegroundCallback listener) {
+    public void addListener(ForegroundCallback listener) {
+        // The copy-on-write list is safe to add to without the lock, and a change already being
+        // notified keeps walking the snapshot it started with.
         listeners.add(listener);
     }
 
     /** Whether the app is in the foreground; when not yet known and probeNow, asks the system. */
-    public synchronized boolean readBackgroundState(boolean probeNow) {
-        // The probe runs only while the state is unknown; once set, the cached value is returned.
-        // IMPORTANCE_FOREGROUND and any lower importance value count as foreground.
-        if (foreground == null && probeNow) {
-            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(info);
-            foreground = info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    public boolean readBackgroundState(boolean probeNow) {
+        // Once the state is known the cached value is returned without taking the lock.
+        Boolean known = foreground;
+        if (known != null) return known;
+        // Unknown counts as foreground when probeNow is false.
+        if (!probeNow) return true;
+        synchronized (this) {
+            // The probe runs only while the state is still unknown; another thread may have set
+            // it while this one waited for the lock. IMPORTANCE_FOREGROUND and any lower
+            // importance value count as foreground.
+            if (foreground == null) {
+                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+                ActivityManager.getMyMemoryState(info);
+                foreground = info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+            return foreground;
         }
-        // Returns true for foreground, and also for unknown when probeNow is false.
-        return foreground == null || foreground;
     }
 
     private void setForeground(boolean now) {
-        List<ForegroundCallback> told;
+        // Repeat values are dropped, so two resumes in a row notify once. Reading the volatile
+        // field first lets the common repeat return without taking the lock.
+        Boolean current = foreground;
+        if (current != null && current == now) return;
         synchronized (this) {
-            // Repeat values are dropped, so two resumes in a row notify once. The first value
-            // after unknown always notifies.
+            // Checked again under the lock, since another thread may have set the same value in
+            // between. The first value after unknown always notifies.
             if (foreground != null && foreground == now) return;
             foreground = now;
-            // Listeners are copied here and called after the lock is released. A listener can
-            // therefore call addListener or readBackgroundState without blocking on this lock or
-            // changing the list being walked.
-            told = new ArrayList<>(listeners);
         }
-        for (ForegroundCallback listener : told) {
+        // Listeners are called after the lock is released. A listener can therefore call
+        // addListener or readBackgroundState without blocking on this lock, and the copy-on-write
+        // list gives this loop a snapshot that such an addition does not change.
+        for (ForegroundCallback listener : listeners) {
             listener.onForegroundChanged(now);
         }
     }
